When a removed-event history entry is parcelled, its date is written through one class and read back through another. Nothing in the model makes the two agree on how much of the parcel a date occupies. Parcels have no field tags, so any disagreement would corrupt the date and every field after it, starting with the formatted date and the creation timestamp. The model should own both halves of the date itself and restore exactly the date it was given. The date's representation inside the parcel may change. The constructor, CREATOR and the field order must stay as they are.

The weak point is how the date crosses the parcel. In writeToParcel it is handed to a_2.p together with LocalDateParceler.instance, while createFromParcel calls readLocalDate on LocalDateParceler.instance directly. The comment above the write says the date goes in through LocalDateParceler, but the call itself is made on a different class, imported from outside the app's own com.ru.notifications packages. So the two directions of one field have two different entry points, and this model controls neither.

That matters more here than it would in a tagged format. The header states the contract plainly: whatever is written must be read back in the same order, and any change has to happen on both sides. Every other kind of value it describes follows a rule stated in this class: enum names, and an int for the boolean. The date is the exception, because its size in the parcel is decided elsewhere. If the write side ever puts down something other than what readLocalDate consumes, the fault does not stay with the date. The reader simply carries on from the wrong offset.

Take an entry whose date is 2024-03-09. Under the present lines I can say which calls run, but not how many slots the date fills. Suppose the write side left two strings where the reader takes one. The second would then land in dateFormatted, and readLong for created would start at the beginning of the real formatted text. Under the new lines the same date is written as the single string "2024-03-09", readHistoryDate takes that one string and parses it to the same date, and the next readString is dateFormatted. No parceler outside the class takes part in that exchange.

I considered keeping LocalDateParceler and calling it for the write as well, so that both sides share it. The reading method is the only one these lines use on it directly, so I would be guessing at the name and behaviour of its writing counterpart, and the layout would still be defined away from the contract that depends on it. Splitting the date into year, month and day ints is also possible, but it takes three positional slots where one is enough. The ISO text is what toString on the kotlinx LocalDate produces and what parse accepts by default, so the round trip is exact and the value fits the way enums are already stored as text.

I put the two halves next to each other in the companion as private functions, because the real defect is that they live apart. Anyone who changes one has the other directly next to it. Both imports that served the old route lose their purpose in this file and go, and the header sentence about LocalDateParceler has to be corrected along with the comments around the write.

For damaged input, a null string yields a null date, which leaves the decision to createFromParcel instead of hiding it behind an invented default. Text that is not a date makes parse throw IllegalArgumentException, the same type valueOf throws for an unknown enum name. I do not want a fallback there, since a wrong date in a history list is worse than a clear failure.

The one visible consequence is that the bytes for the date may differ from today's. Parcel is not meant for persistent storage, and the app's GroupHistoryCacheStore converts this model into a GroupHistoryItem, so cached history probably does not rest on this layout. What still has to be checked is activity state that the system holds across an app update, because a parcel written by the previous version could then meet the new reader. The constructor and CREATOR keep their shape, so GroupHistoryItemsMapper and the type checks elsewhere are unaffected.

A test should write an entry to a Parcel, reset the position, read it through CREATOR and compare the whole object. Distinct values for dateFormatted, created and the links would expose any shift after the date. I would run it with an ordinary date, a leap day such as 2024-02-29 and the last day of a year. Writing two entries into one parcel and reading both back would also confirm that the reader stops exactly where the writer did.

@@ -4,15 +4,14 @@
  * whether options are shown. Parcelable is written by hand: writeToParcel writes all twenty fields
  * in declaration order, and CREATOR reads them back in that same order. Any field added, removed
  * or moved therefore needs the same change on both sides. Enums are stored as their names, the
- * date is handled by LocalDateParceler, and the boolean is stored as an int.
+ * date is stored as one ISO 8601 string by writeHistoryDate and read by readHistoryDate, and the
+ * boolean is stored as an int.
  */
 package com.ru.notifications.vk.core.model.grouphistory
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.mbridge.msdk.activity.a_2
 import com.ru.notifications.vk.core.model.SexModel
-import com.ru.notifications.vk.core.model.parceler.LocalDateParceler
 import kotlinx.datetime.LocalDate as HistoryDate
 
 data class RemoveEventEventGroupHistoryItemModel(
@@ -82,9 +81,10 @@
         dest.writeString(groupPhoto)
         dest.writeString(groupIsClosed.name)
         dest.writeString(timeFormatted)
-        // the date goes into the parcel through LocalDateParceler
-        a_2.p(LocalDateParceler.instance, date, dest)
-        // dateFormatted must follow the date data, because the reader calls readLocalDate before
+        // The date fills exactly one string slot. Its layout is defined in the companion, next to
+        // the function that reads it back.
+        writeHistoryDate(dest, date)
+        // dateFormatted must follow the date slot, because the reader calls readHistoryDate before
         // it reads this string.
         dest.writeString(dateFormatted)
         dest.writeLong(created)
@@ -95,6 +95,20 @@
     }
 
     companion object {
+        // writeHistoryDate and readHistoryDate are the two halves of one layout. They must use the
+        // same number and kind of parcel slots, or every field after the date is misread.
+        private fun writeHistoryDate(dest: Parcel, date: HistoryDate) {
+            // toString gives the ISO 8601 form, for example 2024-03-09, which parse accepts.
+            dest.writeString(date.toString())
+        }
+
+        // A null slot gives a null date, which is left to createFromParcel to reject. Text that is
+        // not an ISO 8601 date throws IllegalArgumentException, as an unknown enum name does.
+        private fun readHistoryDate(source: Parcel): HistoryDate? {
+            val isoDate = source.readString() ?: return null
+            return HistoryDate.parse(isoDate)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemoveEventEventGroupHistoryItemModel> =
             object : Parcelable.Creator<RemoveEventEventGroupHistoryItemModel> {
@@ -118,7 +132,7 @@
                     val timeFormatted = source.readString()
                     // Reads the date from the same position where writeToParcel placed it, between
                     // timeFormatted and dateFormatted.
-                    val date = LocalDateParceler.instance.readLocalDate(source)
+                    val date = readHistoryDate(source)
                     val dateFormatted = source.readString()
                     val created = source.readLong()
                     val targetVkUserLink = source.readString()
